Each app row's loader reads its item from the adapter's list only when its body finally runs, using the position it was launched with. If the list is replaced or shrinks in between, the row can get another app's label, icon and click target. A position that is now past the end throws on the main thread. A load that runs after its row has been rebound to a different app can also overwrite that row.

The row should always show the app it was bound to. A load whose row has moved on, or whose position no longer exists, should leave the row untouched.

Today invokeSuspend begins by reading `this.adapter.getCurrentList().get(this.position)`. The comment on the fields even says so: the position indexes into the list when the body runs, not when the loader was launched. The adapter launches this block on the main dispatcher, so the body runs some time after onBindViewHolder returns. In that gap a submitted list can replace the current one, and the same binding can be recycled for another position. The loader has no record of which item it was meant for. It only has an index into whatever list exists by the time it runs.

Two concrete cases. Suppose the current list is [A, B, C] and a row is bound at position 2. If the list becomes [A, B] before the body runs, `get(2)` throws IndexOutOfBoundsException inside the coroutine on the main thread. The row never gets a label, and the app probably crashes. Now suppose the row is bound at position 1 while the list is [A, B, C], and the list then becomes [A, X, B]. The body reads X and writes X's label and icon into the row. It also attaches a ButtonClickListener carrying X, even though the row was bound for B. With the new code, the first case captures C at bind time, so nothing throws and the row is filled with C. The second case fills the row with B, the item that was actually at position 1 when it was bound.

The fix is to resolve the item once, when the loader is constructed, which happens at the launch in onBindViewHolder. I keep the existing public constructor with its exact signature, so the adapter's call site keeps compiling unchanged. It delegates to a new private constructor that also takes the resolved AppData. A small static helper, itemAt, reads `getCurrentList()` and returns null when the position is below zero or at or past `size()`, instead of throwing. create() has to carry the captured item into the fresh copy rather than resolving it again. Otherwise the copy that actually runs would repeat the late lookup, so create() calls the private constructor with `this.appData`.

For the recycling case I tag the row's root view with the captured item in the public constructor. In invokeSuspend I compare the current tag with the loader's item by identity before touching the views. If the root has since been tagged by a newer bind, the stale loader returns Unit and leaves the row to the newer loader. Identity is the right test here. AppData probably has no equals I can rely on, and two different AppData instances that happen to share a package name should still count as different binds. The tag is set only in the public constructor, not the private one, so the copy made by create() does not re-tag the row. The row's tag therefore always reflects the latest bind. I am assuming nothing else in the adapter uses the root CardView's tag; that still has to be checked. If something did, the check would wrongly skip loads.

There are other ways to fix this that the code seems to invite. One is to keep the late lookup and just bounds-check it. That avoids the crash but still shows the wrong app when the list changes without shrinking. Another is to change the public constructor to take the AppData directly. That breaks the adapter's call, which I am not changing here. Capturing the item inside the existing constructor keeps callers untouched and fixes both problems at the source.

Edge cases: when itemAt returns null, the public constructor tags the root with null. invokeSuspend checks for a null appData first and returns before the tag comparison, so an out-of-range bind never fills or wires the row. The `throwOnFailure` call stays first, so a failed result still rethrows as before. The NameNotFoundException branch is untouched. It still prints the stack trace and falls back to the raw package name and the default activity icon. The click listener now receives the captured appData, which is what the row was bound for.

Callers will notice three things. An out-of-range position no longer throws; the row is simply left as it was. The root view of each bound row now carries the bound AppData as its tag. A loader whose row has been rebound does nothing. Everything else the body does for an ordinary bind stays the same: label, icon, fallback and click listener. The `position` field stays public and keeps its value, so nothing that reads it breaks. The header comment says invokeSuspend looks up the item at that position, and the field comment says the lookup happens when the body runs. Both become false, so I rewrite them to describe the capture at bind time and the new early returns.

A test should pin down three cases. First, build a loader at position 2 of a three-item list, shrink the list to two items, then invoke it: no exception, and the name view shows the third item's label. Second, build a loader for B at position 1, submit a list that puts X at position 1, invoke it, and assert the label and click data belong to B. Third, build two loaders on the same binding for different items and run the older one last. The row must still show the newer item, because the older loader sees a tag that is not its own item and returns early.

One thing I leave alone is where the PackageManager calls run. They stay on the main dispatcher in a body with no suspension point. Moving them off-thread is a separate concern from binding the right item to the right row.

@@ -1,9 +1,12 @@
 /*
  * Loads one row of the app list. AppListAdapter.onBindViewHolder launches this suspend block on
- * the main dispatcher with the row position and its binding. invokeSuspend then looks up the item
- * at that position, fills in the label and icon from the PackageManager, and attaches the row's
- * click listener. create and invoke follow the coroutine lambda pattern: each builds a fresh copy
- * bound to a new continuation before the body runs. The adapter's mContext must already be set,
+ * the main dispatcher with the row position and its binding. The item at that position is taken
+ * from the current list when the loader is built, and the row's root is tagged with it.
+ * invokeSuspend then fills in the label and icon from the PackageManager and attaches the row's
+ * click listener, unless the position was out of range or the row has since been rebound to
+ * another item. create and invoke follow the coroutine lambda pattern: each builds a fresh copy
+ * bound to a new continuation, carrying the same item, before the body runs. The adapter's
+ * mContext must already be set,
  * which onCreateViewHolder does before any bind.
  */
 package app.passcode.listeners;
@@ -24,23 +27,33 @@
 
 public final class AppInfoLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Supplies both the current list and the Context. position indexes into getCurrentList() when
-     * the body runs, not when it was launched.
+     * Supplies the Context and, at launch, the current list. The row's item is read from
+     * getCurrentList() at position when the loader is built, so a later change to the list cannot
+     * swap in a different app. appData is null when position was already out of range.
      */
     public final AppListAdapter adapter;
     public final int position;
     public final AppItemBinding binding;
+    public final AppData appData;
 
     public AppInfoLoader(AppListAdapter appListAdapter, int i, AppItemBinding appItemBinding, kotlin.coroutines.Continuation continuation) {
+        this(appListAdapter, i, appItemBinding, itemAt(appListAdapter, i), continuation);
+        // Marks the row as belonging to this item, so a load that runs after the row has been
+        // rebound to another item leaves it alone.
+        ((CardView) appItemBinding.root).setTag(this.appData);
+    }
+
+    private AppInfoLoader(AppListAdapter appListAdapter, int i, AppItemBinding appItemBinding, AppData appData, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapter = appListAdapter;
         this.position = i;
         this.binding = appItemBinding;
+        this.appData = appData;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AppInfoLoader(this.adapter, this.position, this.binding, continuation);
+        return new AppInfoLoader(this.adapter, this.position, this.binding, this.appData, continuation);
     }
 
     @Override
@@ -55,7 +68,15 @@
         // with no suspension point.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        AppData appData = (AppData) this.adapter.getCurrentList().get(this.position);
+        AppData appData = this.appData;
+        // The list had no item at position when the row was bound, so there is nothing to show.
+        if (appData == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The row has since been rebound to another item; that bind's own loader fills it.
+        if (((CardView) this.binding.root).getTag() != appData) {
+            return kotlin.Unit.INSTANCE;
+        }
         Context context = this.adapter.mContext;
         PackageManager packageManager = context.getPackageManager();
         // getApplicationInfo throws NameNotFoundException first when the package is unknown, so
@@ -74,4 +95,14 @@
         ((CardView) this.binding.root).setOnClickListener(new ButtonClickListener(6, this.adapter, appData));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the item at position in the adapter's current list, or null when position lies
+    // outside it.
+    private static AppData itemAt(AppListAdapter appListAdapter, int i) {
+        java.util.List currentList = appListAdapter.getCurrentList();
+        if (i < 0 || i >= currentList.size()) {
+            return null;
+        }
+        return (AppData) currentList.get(i);
+    }
 }
